Submitting the interest form can leave the user stuck. After a successful save the form is emptied, but the consumer fields filled by the CA lookup stay locked, so nobody can enter another application. When the server answers with an HTTP error, the progress dialog never goes away and no message appears. After a save, the user should be back at the CA number step with the form cleared, the fields unlocked and the privacy box unticked, ready for another consumer. After an HTTP error, the progress dialog should close, "Please try again..." should appear, and the entered values should remain.

The trouble starts after the form is posted, in the onResponse callback of callRetroFirApi. That callback handles one situation completely: an HTTP success whose Status is something other than "Success". In that case the progress dialog is hidden, and the server's Message appears in a toast. The two other outcomes, a saved form and an HTTP error, both leave the screen in a state the user cannot reasonably continue from.

Take the saved form first. The callback shows "Form saved successfully" and calls viewModel.setEmpty(), which the comment on the function describes as clearing the form. However, the CA lookup has already set isEnabled to false on consumerAddress, cunsumerName, pincode and cunsumerNum. Nothing in the success branch sets them back to true, so the user is left with blank fields that cannot be typed into. A blank name or address probably fails the form's own checks, so a second submission has no way through.

The HTTP error is simpler. mProgress.hideProgressDialog() sits inside the if (response.isSuccessful) block, and that block has no else. Retrofit delivers a response such as a 500 to onResponse and not to onFailure, so for that response the callback does nothing at all. The dialog opened for the submission stays up, and the user is told nothing.

I want to treat a save as the end of one application, which means going back to the step where an application begins. The header comment describes the flow: a CA number is confirmed, and then the form is shown, prefilled and partly locked. Unlocking the four fields in place would be a smaller change, but it would let someone type a name and address that no lookup has confirmed. Since the lock exists to prevent changes to the consumer record, returning to CA entry is the answer that fits it.

The return therefore has to undo everything the lookup did to the views. I put it in one private function, returnToCaEntry, which still calls setEmpty first, then unlocks the fields, and finally hides layUserInterestForm and shows layoutValidateCA. The locking and unlocking go through a shared setConsumerFieldsEnabled, so both directions always cover the same four fields. If a fifth field is locked one day, it cannot be forgotten on the way back.

Two pieces of state probably live in the views and not only in the view model. The annual bill total is one: the bill task most likely writes it directly into binding.annualBill and disables that field, so I clear the text, enable the field and set annualBill to 0.0. Otherwise, a second consumer without any bill history could inherit the first consumer's total. The other is the privacy checkbox, which I untick because acceptance given for one application should not silently count for the next.

The spinners need care as well. onViewCreated pushes their current selections into the view model because a user may never touch them. setEmpty probably wipes those values, and a spinner listener does not fire again while the selection stays the same. A second application could then go out with no consumer type or load type even though the spinners display one. I move the two calls into pushSpinnerSelections and run it both at setup and after setEmpty. The selections themselves stay where the user left them.

The value given to setDisCome may be lost in the same way, so I set it again from the text of binding.discomName. That label should hold the same name that onViewCreated passes to setDisCome, which is worth confirming. If setEmpty turns out to keep the discom or the spinner values, writing them a second time stores what is already there and does no harm. I leave caInput alone: whether its old number disappears depends on setEmpty, and the user can overwrite it either way.

For the HTTP error, I hide the progress dialog before looking at the status, so every response closes it, and I give the outer if an else that shows "Please try again...". The CA lookup already uses that text when it fails, so the user meets the same wording. I deliberately do not call returnToCaEntry there, because the application has not been saved and retyping it would be a punishment for a server problem. The onFailure callback already hides the dialog and shows its own message, so it needs no change.

Two inputs make the difference concrete. Suppose CA number 123456789 is looked up and the submission comes back as HTTP 200 with Status "Success". Today the confirmation appears over an emptied form in which cunsumerNum.isEnabled is still false. With the new code the same confirmation appears, cunsumerNum.isEnabled is true, annualBill is 0.0, chkbx is unticked and layoutValidateCA is visible. Now suppose that the submission gets HTTP 500: isSuccessful is false, so today the progress dialog simply remains, whereas the new code hides it, shows "Please try again..." and leaves the form visible with its contents.

The navigation manager creates this fragment through newInstance(title, isLogin), and that call is unaffected. A logged-in user also ends up at the CA entry step after a save, even though their stored number was probably confirmed for them on arrival. I think that is right, since the stored consumer's application has just been sent and repeating its lookup would invite a duplicate. The header comment describes the flow up to a submission and the comment on callRetroFirApi describes its outcomes, so they both have to be brought up to date.

Tests should pin down each outcome separately. After a "Success" response, the CA layout is visible, the form layout is gone, the four consumer fields are enabled, the annual bill field is empty and enabled, and the checkbox is off. A second lookup and submission should then carry the consumer type and load type that the spinners show. After an HTTP error, the progress dialog is closed and the entered values are intact. A different Status with HTTP 200 should still produce only the toast and keep the form on screen.

@@ -4,8 +4,9 @@
  * wires the spinners, the plant-size autofill and two LiveData observers: one validates the CA
  * number, the other validates the whole form. A valid CA goes to getUserDetail; on success the
  * form is shown, prefilled and partly locked, and callApiGetAnnualBill adds up the bill history. A
- * form that passes every check goes to callRetroFirApi. The progress dialog in mProgress and the
- * CA number in logedID are shared by all these calls, so inilizeProgressBar must run before any of
+ * form that passes every check goes to callRetroFirApi; once it is saved, returnToCaEntry clears
+ * and unlocks the form and shows the CA entry again. The progress dialog in mProgress and the CA
+ * number in logedID are shared by all these calls, so inilizeProgressBar must run before any of
  * them.
  */
 package com.talvotix.solarapp.fragment.userInterestForm.view
@@ -132,10 +133,9 @@
         binding.latitude.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 6))
 
         viewModel.setDisCome("BRPL")
-        // Pushes the spinners' current selections before their listeners are attached, so the view
-        // model holds a value even if the user never touches them.
-        viewModel.selectConsumerType(binding.spConsmerType.selectedItem.toString())
-        viewModel.selectLoadType(binding.spLoadType.selectedItem.toString())
+        // Runs before the spinner listeners are attached, so the view model holds a value even if
+        // the user never touches the spinners.
+        pushSpinnerSelections()
         binding.spLoadType.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -274,9 +274,10 @@
     }
 
     /**
-     * Posts the form to the lead-generation service. A transport failure hides the progress dialog
-     * and shows the error message. A "Success" status shows a confirmation and clears the form
-     * through setEmpty; any other status shows the server's message.
+     * Posts the form to the lead-generation service. Every outcome hides the progress dialog. A
+     * transport failure shows the error message, and an HTTP error asks the user to try again with
+     * the entered values kept. A "Success" status shows a confirmation and goes back to the CA
+     * entry through returnToCaEntry; any other status shows the server's message.
      */
     fun callRetroFirApi(data:InterestFormProxie){
         mProgress.showProcessDialog()
@@ -288,14 +289,18 @@
                     }
 
                     override fun onResponse(call: Call<UserInterestPojo>, response: Response<UserInterestPojo>) {
+                        // Hidden for every response, so an HTTP error cannot leave it on screen.
+                        mProgress.hideProgressDialog()
                         if (response.isSuccessful){
-                            mProgress.hideProgressDialog()
                             if (response.body()?.Status == "Success"){
                                 showDialog("Form saved successfully")
-                                viewModel.setEmpty()
+                                returnToCaEntry()
                             }else{
                                 Toast.makeText(activity!!,response.body()?.Message,Toast.LENGTH_LONG).show()
                             }
+                        }else{
+                            // Nothing was saved, so the form keeps its values for another attempt.
+                            showDialog("Please try again...")
                         }
                     }
 
@@ -339,6 +344,45 @@
             gpsTracker.showSettingsAlert()
         }
     }
+    /**
+     * Copies what the two spinners currently show into the view model.
+     */
+    private fun pushSpinnerSelections(){
+        viewModel.selectConsumerType(binding.spConsmerType.selectedItem.toString())
+        viewModel.selectLoadType(binding.spLoadType.selectedItem.toString())
+    }
+
+    /**
+     * Locks or unlocks the fields that are filled from the consumer record.
+     */
+    private fun setConsumerFieldsEnabled(enabled:Boolean){
+        binding.consumerAddress.isEnabled = enabled
+        binding.cunsumerName.isEnabled = enabled
+        binding.pincode.isEnabled = enabled
+        binding.cunsumerNum.isEnabled = enabled
+    }
+
+    /**
+     * Ends a saved application: clears and unlocks the form, then shows the CA entry again so that
+     * another consumer can be looked up.
+     */
+    private fun returnToCaEntry(){
+        viewModel.setEmpty()
+        // The spinner listeners do not fire for an unchanged selection, so the values the view
+        // model needs for the next application are set again here.
+        viewModel.setDisCome(binding.discomName.text.toString())
+        pushSpinnerSelections()
+        setConsumerFieldsEnabled(true)
+        // The bill total is written straight into its view and locked there, so it is undone there.
+        annualBill = 0.0
+        binding.annualBill.setText("")
+        binding.annualBill.setEnabled(true)
+        // The privacy policy has to be accepted again for each application.
+        binding.chkbx.isChecked = false
+        binding.layUserInterestForm.visibility = View.GONE
+        binding.layoutValidateCA.visibility = View.VISIBLE
+    }
+
     fun inilizeProgressBar(){
         mProgress = CustomerProgress(requireContext())
     }
@@ -378,10 +422,7 @@
 
                 // Locks the fields that came from the consumer record so they cannot be changed
                 // before submission.
-                binding.consumerAddress.isEnabled = false
-                binding.cunsumerName.isEnabled = false
-                binding.pincode.isEnabled = false
-                binding.cunsumerNum.isEnabled = false
+                setConsumerFieldsEnabled(false)
 
 
                 callApiGetAnnualBill().execute()
